The download page test checks the app file after the first press, but for the second press it only checks that something is started. A repeat press that hands over an empty, partial or leftover file would pass. The test should prove that a second press fetches the complete app again.

After the first press, the test compares the file in apk with the server's bytes. After the second press it only waits until getNextStartedActivity returns something non-null, and that intent is dropped without a look at its data. The comment there claims that a new intent means another download and install, but the condition doesn't show that: an intent pointing at the file from the first press satisfies it equally well.

Comparing bytes after the second press isn't enough by itself, because the first file is still on disk and would match even if nothing had been fetched. So I remove that file before pressing again. Its contents have just been checked against the server, so I read them into memory first and use them as the expected value, which avoids a second request to the server from the test itself. Comparing modification times would be weaker, since two quick downloads could share a timestamp.

Suppose the second press starts the installer with the path of an empty slzq.apk. At present the wait ends and the test passes; with the new check, assertArrayEquals fails on zero bytes against the app's contents. Suppose instead the page skips the download and hands over the old path. That also passes today, whereas afterwards readAllBytes throws NoSuchFileException because the file is gone. A real second download passes in both cases.

The wait has to keep the intent it finds, since taking it removes it from the queue, so it stores it in install[0] just as the first wait probably does. I also expect the name slzq.apk again; with the first file deleted there is probably no reason for the page to pick another, though that deserves a check against the download code. Files.delete throws if the file is missing, so a failed removal can't go unnoticed. The opening comment should also say that the button does this on every press, as that is now what the test pins down.

@@ -3,7 +3,7 @@
  * MyBrokerManager and a new trade home; openBrokerList presses the online button and waits until
  * two brokers are listed. The first broker has online trading: it opens its branch list and is
  * saved among the user's brokers. The second has none: it opens a download page, whose button
- * fetches the broker's app and hands the file to the installer.
+ * fetches the broker's app and hands the file to the installer, anew on every press.
  */
 package com.talrilia.mobile;
 
@@ -108,10 +108,16 @@
         try (InputStream in = new URL("http://m.broker.example/apk/slzq.apk").openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
-        // a second press downloads again
+        // a second press downloads again: the checked bytes are kept and the first file is removed,
+        // so only a new download can bring the app back
+        final byte[] app = Files.readAllBytes(apk.toPath());
+        Files.delete(apk.toPath());
         down.findViewById(R.id.tradeDownBtn).performClick();
-        // The first intent was already taken, so a new one here means the second press started
-        // another download and install.
-        Host.waitFor("the installer again", 20000, () -> shadowOf(down).getNextStartedActivity() != null);
+        // The first intent was already taken, so a new one here comes from the second press.
+        Host.waitFor("the installer again", 20000, () -> (install[0] = shadowOf(down).getNextStartedActivity()) != null);
+        File again = new File(install[0].getData().getPath());
+        assertEquals("slzq.apk", again.getName());
+        // The second file must be the whole app too, not just a path handed to the installer.
+        assertArrayEquals(app, Files.readAllBytes(again.toPath()));
     }
 }
